Migration can destroy data. An entry that is not copied, because its key is blank or its value has an unsupported type, is still wiped when the source is cleared and its file deleted. The same happens to an entry whose mapped key is also used by another entry or by the has_migrated flag.

Please keep every uncopied entry in the source under its old key, remove only what was copied, and keep the file while anything remains. Log clashes and what was kept. A fully copied source should still be cleared and deleted. migrate should still return true, and the flag should still stop later runs.

The present code treats the copy as complete as soon as the destination's commit() returns true. It then calls clear() on the whole source and deletes the file. That is only safe if every entry reached the destination, and the copying code itself shows that this is not guaranteed.

There are several ways to lose an entry. A blank key is passed over by the isNotBlank check without a message. In putValue, a set whose first element is not a String and a value of any other unsupported type are logged as "entry skipped". That wording suggests the entry is merely left alone, but the clear() that follows erases it. Nothing carries the outcome of putValue back to migrate, so the cleanup cannot know that something was skipped.

Two further losses come from the key mapping. If keyMapper gives two source keys the same result, the second put replaces the first in the editor, and nobody is told. If a source key maps to migratedKey, putBoolean(migratedKey, true) overwrites its value at the end. In both cases the value is gone from the destination and then from the source as well.

Take a keyMapper that adds the prefix "app_", and a source with "theme" = "dark", "" = 5 and "tags" holding a set of integers. Today the destination receives "app_theme" = "dark" and the flag, the tags entry produces one log line, and the source is emptied and its file deleted. The 5 and the tags set no longer exist anywhere. With the new lines the destination receives exactly the same content, but only "theme" is removed from the source. The file stays and holds "" = 5 and the tags set, and the log says that 2 entries were kept.

For a clash, take a keyMapper that lowercases keys, and a source with "Theme" = "a" and "theme" = "b", iterated in that order. The destination ends up with "theme" = "b" both today and afterwards. The difference is that "Theme" = "a" now remains in the source, and a message names both keys. I keep the rule that the later entry wins, because changing the winner would alter what the destination holds, and that is not the aim here.

To support this, migrate needs to know which source keys really arrived. putValue therefore returns whether it stored the value, and a new helper, copyEntry, records each success in a map from mapped key to source key. That direction is deliberate: when a second entry takes the same mapped key, put returns the earlier source key and replaces it, so the earlier one automatically stops counting as copied. If the second entry has an unsupported type, nothing is recorded for it, and the first one rightly remains the copied one.

The flag needs one distinction. A source may itself hold an entry that maps to migratedKey with the value true, for example if it was once the destination of another migration. The destination then holds the very same value, so I count that entry as copied, and it does not keep the file alive for nothing. Any other value under that mapped key cannot survive the flag, so it is logged and left in the source without being put first.

I considered refusing the whole migration when an entry cannot be copied. That would withhold all the good entries from the destination, and every later call would fail in the same way, since an unsupported value does not become supported by waiting. Storing the leftovers in the destination under invented keys would also be possible, but it would add stored data that no reader expects. Leaving them where they already are needs no new format, and a later version of the program can still decide what to do with them.

The cleanup moves into cleanUpSource, which compares the source's keys with the copied ones. If nothing is left over, it does what happens now: clear(), commit() and delete(), with the same two failure messages. If something is left over, it calls remove for each copied key, skips the deletion and logs the number of entries kept. Calling clear() and putting the leftovers back is not an option, because the leftovers include exactly those values that putValue cannot write.

The contract of migrate stays as it is for its callers. The entries and the flag still go in one commit(), a failed write still returns false before the source is touched, and a cleanup that fails to write is still only logged while the result is true. What is new is that the file can outlive a successful migration on purpose, not only when delete() fails. The flag already prevents a second run in that case, and the header comment has to say so, because it currently promises that the source is always cleared and the file deleted. Code elsewhere that takes the missing file as proof of success would probably need a look.

Tests should cover a source that is copied completely, which must end with an empty source and no file, and one with a blank key and an unsupported value, which must keep exactly those two entries and the file. Another case should map two keys to one and check that the later value is in the destination and the earlier entry is in the source. For the flag, true and some other value should be tested separately. Finally, a second migrate call with a kept file should return false and leave both sides unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies each entry of a source SharedPreferences into a destination under keys renamed by
- * keyMapper, then clears the source and deletes the file. A mapped has_migrated flag, committed
- * together with the entries, stops later runs. shouldMigrate also returns false once the file is
+ * keyMapper. If every entry was copied, it then clears the source and deletes the file. Otherwise
+ * it removes only the copied entries and keeps the file with the rest. A mapped has_migrated flag,
+ * committed together with the entries, stops later runs, even if the file was kept.
+ * shouldMigrate also returns false once the file is
  * gone, and migrate checks it before calling the source provider.
  */
 package prefs.migration
@@ -35,11 +37,14 @@
     } else {
       val sourceSharedPrefs = sourceSharedPrefsProvider.invoke() ?: return false
       try {
+        val sourceEntries = sourceSharedPrefs.all
+        // Maps each key written to the destination to the source key its value came from.
+        val copiedKeys = mutableMapOf<String, String>()
         // Entries and the flag go in one commit, so a failed write leaves no flag and a later call
         // can try again.
-        var success = destinationSharedPrefs.edit().run {
-          sourceSharedPrefs.all.entries.forEach { (key, value) ->
-            if (key.isNotBlank()) putValue(keyMapper.invoke(key), value)
+        val success = destinationSharedPrefs.edit().run {
+          sourceEntries.entries.forEach { (key, value) ->
+            if (key.isNotBlank()) copyEntry(key, value, copiedKeys)
           }
           putBoolean(migratedKey, true)
           commit()
@@ -50,15 +55,7 @@
         }
         // From here on, failures are only logged: the destination already holds the flag, so the
         // result stays true.
-        success = sourceSharedPrefs.edit().clear().commit()
-
-        if (!success) {
-          Logger3.e(logger.tag, "failed to clear source SharedPreferences for $name")
-        }
-
-        if (!file.delete()) {
-          Logger3.e(logger.tag, "failed to delete pref file of $name")
-        }
+        cleanUpSource(sourceSharedPrefs, sourceEntries.keys, copiedKeys.values.toSet())
 
         true
       } catch (t: Exception) {
@@ -75,7 +72,59 @@
     }
   }
 
-  private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+  /**
+   * Puts one source entry under its mapped key and records it in [copiedKeys]. An entry whose value
+   * the destination will not hold is not recorded, so the source keeps it.
+   */
+  private fun SharedPreferences.Editor.copyEntry(
+    key: String,
+    value: Any?,
+    copiedKeys: MutableMap<String, String>
+  ) {
+    val mappedKey = keyMapper.invoke(key)
+    // The flag is always stored as true, so any other value under its key would be lost.
+    if (mappedKey == migratedKey && value != true) {
+      Logger3.e(logger.tag, "migration of $name maps $key to the migration flag, entry skipped")
+      return
+    }
+    if (putValue(mappedKey, value)) {
+      // The later entry wins, and the one it replaces no longer counts as copied.
+      val replacedKey = copiedKeys.put(mappedKey, key)
+      if (replacedKey != null) {
+        Logger3.e(logger.tag, "migration of $name maps $replacedKey and $key to $mappedKey, $replacedKey skipped")
+      }
+    }
+  }
+
+  /**
+   * Removes the copied entries from the source. The file is deleted only if nothing else is in it.
+   */
+  private fun cleanUpSource(
+    sourceSharedPrefs: SharedPreferences,
+    sourceKeys: Set<String>,
+    copiedKeys: Set<String>
+  ) {
+    val keptCount = sourceKeys.count { it !in copiedKeys }
+    val success = sourceSharedPrefs.edit().run {
+      if (keptCount == 0) clear() else copiedKeys.forEach { remove(it) }
+      commit()
+    }
+
+    if (!success) {
+      Logger3.e(logger.tag, "failed to clear source SharedPreferences for $name")
+    }
+
+    if (keptCount > 0) {
+      Logger3.e(logger.tag, "kept pref file of $name, entries not copied: $keptCount")
+    } else if (!file.delete()) {
+      Logger3.e(logger.tag, "failed to delete pref file of $name")
+    }
+  }
+
+  /**
+   * Returns false if the value has a type that cannot be stored.
+   */
+  private fun SharedPreferences.Editor.putValue(key: String, value: Any?): Boolean {
     when (value) {
       is Boolean -> putBoolean(key, value)
       is Int -> putInt(key, value)
@@ -89,11 +138,14 @@
           putStringSet(key, value as Set<String>)
         } else {
           Logger3.e(logger.tag, "migration of $name failed for $key, set does not contain strings, entry skipped")
+          return false
         }
       }
       else -> {
         Logger3.e(logger.tag, "migration of $name encountered unknown data type for $key, entry skipped")
+        return false
       }
     }
+    return true
   }
 }
